The landmark side panel shows a house's facility icons and description together, all or nothing. A house with no description text still gets a "Beskrivning" heading over an empty label. When a landmark is not a house, the hidden rows are meant to take no room, but their cell padding stays, so a gap of blank space is left under the elevation. And when the panel switches to another landmark, it keeps the previous landmark's scroll position. So a long description scrolled to the bottom makes the next landmark open part-way down. The panel should show only the rows that have content, leave no trace of hidden ones, and always open at the top.

Today showInfo decides everything from one flag, landmark.isHouse(). For a house it sets the description text. If placeHolder1 currently sits in a wrapper cell, it puts facilitiesTable, descriptionTitle and descriptionContent back in place of the three placeholders. For any other landmark it does the reverse, but only if facilitiesTable is currently in a cell. The three optional rows are therefore tied together: they are either all present or all replaced.

That coupling causes the first visible problem. A house whose getDescription() is empty or only whitespace still gets the "Beskrivning" title row with pad(5), followed by an empty label. The heading announces something that is not there. Facilities and description are independent facts about a house, and they should be shown independently.

The second problem is in how the rows are hidden. The wrapper cell for facilitiesTable is built with pad(5), and the one for descriptionTitle with pad(5). Cell.setActor swaps only the actor; the cell keeps its padding. After a switch to a non-house, the two placeholders therefore still carry 5 above and 5 below each, which is 20 pixels of empty space at the bottom of the column. The file's header comment says the empty Images "take no room", and that is not quite true. The descriptionContent cell has no explicit pad, so it contributes nothing either way.

The third problem is the ScrollPane. It is created inline in createComponents and never kept, so nothing can reset it. Its scroll amount survives between calls to showInfo. If a long house description is scrolled to the end and the user then selects another landmark, the new content appears at whatever offset the old one was at, clamped to the new range.

I want each optional row to be toggled on its own by one small helper. It takes the row's content actor, its placeholder, the padding the row normally has and whether to show it. It first looks up the cell holding the content, and falls back to the cell holding the placeholder. Then it sets the wanted actor and sets the cell padding to the normal value or to 0. Finding the cell through either actor keeps the existing idea that the state is read from which actor a cell holds. Because each row is handled separately, the facilities row can be shown while the description rows are hidden. That combination cannot happen today. Setting the actor when it is already in place is harmless, because Cell.setActor does nothing when the new actor is the same as the current one. So the helper does not need the "is it already swapped" checks that showInfo carries now.

The code itself suggests another route: keep the actors in place and toggle setVisible on them. I reject it, because in scene2d an invisible actor in a table cell still gets its preferred size laid out. That is exactly why the original comment says components have to be switched "to fix layout". Rebuilding the wrapper with clearChildren and re-adding rows on every call would also work. But it would throw away the cell settings built in createComponents, and they would have to be duplicated. The in-place swap with padding stored alongside keeps one place that defines the layout.

The normal padding values move into three constants: 5 for the facilities row, 5 for the description title and 0 for the description content. createComponents uses them when building the cells, and the helper uses them to restore them. That way the two cannot drift apart. Giving descriptionContent's cell an explicit pad of 0 does not change its current layout, since it has no padding now. It only makes the restore value explicit.

Padding changes on a Cell do not invalidate the table by themselves, unlike actor swaps, which go through removeActor and addActor. After the three rows are toggled I call wrapper.invalidateHierarchy(). That way a change that is padding-only still reaches the ScrollPane's layout.

The visibility rules become these. The facilities row is shown when isHouse() is true. The description title and text are shown when the landmark is a house and its description is non-null and not blank after trimming. Description rows stay house-only, as today. Only the empty-description case changes. The description label's text is set only when it is going to be shown, which keeps the present behaviour of leaving the text alone while its row is replaced. The alpha dimming of the five facility icons stays inside the house branch, unchanged.

For the scroll position, the ScrollPane becomes a field. At the end of showInfo, before setVisible(true), I call setScrollY(0) and then updateVisualScroll(). That way the view jumps to the top rather than animating there from the old offset. setScrollY clamps to the valid range, so 0 is always accepted, even before the first layout.

Two examples show the difference. A house with hasFirePlace true and description "" shows today: type icon, name, coordinates, elevation, the facility icons, "Beskrivning" with 5 padding on all sides, and an empty label. With the new rules it shows the same first five rows, and the title and content cells hold placeHolder2 and placeHolder3 with 0 padding. A non-house shown after a house today leaves the placeholders in cells with pad 5, 5 and 0, so 20 pixels of blank height follow the elevation row. After the change those cells hold the same placeholders with 0 padding and add nothing. Selecting the house again brings back pad 5 on the facilities and title cells.

Edge cases. The first call after createComponents starts with all three real rows in their cells, and the helper finds them through the content lookup. A house followed by a house with no description changes only the two description cells. Two non-houses in a row leave the placeholders where they are, and the padding is set to 0 again with no effect. A null description, which getDescription might return for some houses, is handled by the null check before trim. The facilities cell keeps its expand().fillX() while it holds a placeholder, as it does today. Inside a ScrollPane there is probably no spare height for it to claim.

The header comment has to change with this. It now describes the rows as shown only for houses, the description only when not blank, hidden rows losing their padding, and the scroll reset. The comment above the last three rows in createComponents changes too: showInfo now exchanges each of those rows with its placeholder on its own. The public surface stays the same, so WorldUI keeps constructing the table with new LandmarkInfoTable(this) and calling showInfo(uiFactory, landmark) exactly as before. The change needs imports for Actor and Cell.

A test should pin down four cases, ideally on a laid-out stage. A house with a blank description keeps facilitiesTable in its cell, while placeHolder2 and placeHolder3 occupy the description cells with zero padding. A non-house leaves all three placeholders with zero padding, and the wrapper's preferred height equals the sum of the four fixed rows. Showing a house after that restores pad 5 on the facilities and title cells. After scrolling down and calling showInfo with another landmark, the scroll pane's getScrollY() is 0.

@@ -1,12 +1,16 @@
 /*
  * Side panel for a landmark. createComponents lays out a scrollable column of type icon, name,
- * coordinates, elevation, facility icons and description, and showInfo fills it. For houses, the
- * facility and description rows are shown and each absent facility's icon is dimmed. For other
- * landmarks, those three rows are swapped for empty Images so they take no room. The swaps happen
- * in place on the same wrapper cells, and the current state is read from which actor a cell holds.
+ * coordinates, elevation, facility icons and description, and showInfo fills it. The facility row
+ * is shown only for houses, and each absent facility's icon is dimmed. The description title and
+ * text are shown only for houses whose description is not blank. A hidden row is swapped for an
+ * empty Image and its cell padding is dropped, so it takes no room. The swaps happen in place on
+ * the same wrapper cells, and the current state is read from which actor a cell holds. Each call
+ * to showInfo scrolls the panel back to the top.
  */
 package com.lannoza.se.screens.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -19,6 +23,11 @@
 import com.lannoza.se.util.maputil.Landmark;
 
 public class LandmarkInfoTable extends InfoTable<Landmark> {
+
+    // Padding of the optional rows while shown; a hidden row's cell gets 0 instead.
+    private static final float FACILITIES_PAD = 5;
+    private static final float DESCRIPTION_TITLE_PAD = 5;
+    private static final float DESCRIPTION_CONTENT_PAD = 0;
 
     private Label title;
     private Label coordinates;
@@ -35,6 +44,7 @@
     private Image placeHolder3;
     private Table facilitiesTable;
     private Table wrapper;
+    private ScrollPane scrollPane;
     private Image typeImage;
 
     public LandmarkInfoTable(WorldUI gui) {
@@ -70,15 +80,17 @@
         wrapper.add(elevation).pad(5);
         wrapper.row();
         // The last three rows hold the facilities, the description title and the description;
-        // showInfo exchanges these with the placeholders.
-        wrapper.add(facilitiesTable).expand().fillX().pad(5);
+        // showInfo exchanges each of these with its own placeholder independently.
+        wrapper.add(facilitiesTable).expand().fillX().pad(FACILITIES_PAD);
         wrapper.row();
-        wrapper.add(descriptionTitle).align(Align.left).pad(5);
+        wrapper.add(descriptionTitle).align(Align.left).pad(DESCRIPTION_TITLE_PAD);
         wrapper.row();
-        wrapper.add(descriptionContent).expand().fill().align(Align.topLeft);
+        wrapper.add(descriptionContent).expand().fill().align(Align.topLeft).pad(DESCRIPTION_CONTENT_PAD);
 
-        // The scroll pane lets a long description scroll inside the panel.
-        add(new ScrollPane(wrapper)).expand().fillX().pad(15).align(Align.center);
+        // The scroll pane lets a long description scroll inside the panel. It is kept so showInfo
+        // can reset the scroll position for each landmark.
+        scrollPane = new ScrollPane(wrapper);
+        add(scrollPane).expand().fillX().pad(15).align(Align.center);
     }
 
     private Table createFacilitiesTable(UIFactory uiFactory) {
@@ -117,32 +129,54 @@
         // The int cast truncates, so 1234.7 gives "1234 m.ö.h".
         elevation.setText((int) landmark.getElevation() + " m.ö.h");
 
-        if (landmark.isHouse()) {
-            descriptionContent.setText(landmark.getDescription());
-            // We have to switch components to fix layout or it will render wrong when switching tables
-            if (wrapper.getCell(placeHolder1) != null) {
-                wrapper.getCell(placeHolder1).setActor(facilitiesTable);
-                wrapper.getCell(placeHolder2).setActor(descriptionTitle);
-                wrapper.getCell(placeHolder3).setActor(descriptionContent);
-            }
+        boolean house = landmark.isHouse();
+        String description = house ? landmark.getDescription() : null;
+        boolean hasDescription = description != null && !description.trim().isEmpty();
 
+        // The description text is only changed when its row is shown; a hidden row holds a
+        // placeholder instead.
+        if (hasDescription) {
+            descriptionContent.setText(description);
+        }
+
+        // We have to switch components to fix layout or it will render wrong when switching tables.
+        // Each row is switched on its own, so a house without a description keeps its facilities.
+        setRowShown(facilitiesTable, placeHolder1, FACILITIES_PAD, house);
+        setRowShown(descriptionTitle, placeHolder2, DESCRIPTION_TITLE_PAD, hasDescription);
+        setRowShown(descriptionContent, placeHolder3, DESCRIPTION_CONTENT_PAD, hasDescription);
+        // Padding changes alone do not invalidate the table, so force a new layout.
+        wrapper.invalidateHierarchy();
+
+        if (house) {
             // Set alpha if we have a certain feature
             firePlace.getColor().a = landmark.hasFirePlace ? 1f : 0.2f;
             phone.getColor().a = landmark.hasPhone ? 1f : 0.2f;
             bed.getColor().a = landmark.hasBeds ? 1f : 0.2f;
             kiosk.getColor().a = landmark.hasKiosk ? 1f : 0.2f;
             food.getColor().a = landmark.hasFood ? 1f : 0.2f;
-        } else {
-            // The description text is left unchanged here, because its row is replaced by a
-            // placeholder.
-            if (wrapper.getCell(facilitiesTable) != null) {
-                wrapper.getCell(facilitiesTable).setActor(placeHolder1);
-                wrapper.getCell(descriptionTitle).setActor(placeHolder2);
-                wrapper.getCell(descriptionContent).setActor(placeHolder3);
-            }
         }
 
+        // Start every landmark at the top, not where the previous one was scrolled to.
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+
         setVisible(true);
+    }
+
+    /**
+     * Puts either a row's content or its placeholder into the row's wrapper cell. A shown row gets
+     * its normal padding back; a hidden row gets none, so the placeholder takes no room.
+     */
+    private void setRowShown(Actor content, Image placeHolder, float pad, boolean shown) {
+        Cell<?> cell = wrapper.getCell(content);
+        if (cell == null) {
+            cell = wrapper.getCell(placeHolder);
+        }
+        if (cell == null) {
+            return;
+        }
+        cell.setActor(shown ? content : placeHolder);
+        cell.pad(shown ? pad : 0);
     }
 
     @Override
